Each advertisement's click count is stored as text, so every place that records a click has to parse the string, add one and write it back. It also has to decide on its own what to do when no count has been set yet. The advertisement should be able to record a click itself. A missing count should start from zero, so click counting behaves the same everywhere.

The bean keeps `click_times` as a `String` with a plain getter and setter. The field comment spells out the consequence: counting up means parse, add and store back through the setter. Since every field starts as null, the first click on a freshly built record finds nothing to parse. `Integer.parseInt(null)` throws, so each caller needs its own null check. Callers that forget it fail on exactly the records that have never been clicked. The counting rule belongs with the record, because the record is what holds the count and knows its text form.

I considered changing the field to a number. I am not doing that. The getter and setter take and return `String`, and the bean is `Serializable`, so other code and any stored instances probably depend on that shape. Instead I keep the field and its accessors as they are and add one method, `increaseClickTimes()`. It reads the current text and treats null or blank (after trimming) as zero. It parses anything else with `Long.parseLong`, adds one, stores the result through `setClick_times` as `String.valueOf` of the new count, and returns the new count. I parse to `long` rather than `int` so a large stored count does not hit the int limit. Going through the setter rather than assigning the field keeps one write path.

The rule for text that is not a number matters. Silently resetting it to zero would lose whatever was there and hide the bad data. So for anything other than null or blank, the parse exception propagates, and because it is thrown before the setter runs, the field keeps its old value. Text like "+5" or "-3" is accepted by `parseLong` and gives 6 and -2. I leave that alone, since rejecting it would be a separate validation rule. Surrounding whitespace is trimmed before parsing, and the stored result has none. The method is not synchronized. If one instance were ever shared across threads, callers would still need their own locking, but nothing here suggests that.

Examples. With `click_times` null, a caller today must special-case it or get an exception. With the new method, the field becomes "1" and 1 is returned. With " 41 ", the field becomes "42" and 42 is returned. With "abc", a `NumberFormatException` is thrown and the field stays "abc". The existing getter and setter behave exactly as before, and nothing else about the record changes.

The field comment on `click_times` currently says counting means parse, add and store through the setter. That stops being the whole story, so I am updating it to point at the new method. Tests should pin down the null start, the blank start, trimming, repeated calls counting 1, 2, 3, and that non-numeric text throws without modifying the field.

@@ -19,8 +19,8 @@
      */
     private String show_duration;//播放时长 秒
     /**
-     * Also text rather than a number, so counting up means parse, add and store back through the
-     * setter.
+     * Also text rather than a number; increaseClickTimes() does the parse, add and store back in
+     * one call, treating a missing value as zero.
      */
     private String click_times;//点击次数
     private String status;//正常状态
@@ -80,6 +80,23 @@
         this.click_times = click_times;
     }
 
+    /**
+     * Records one click: reads click_times as a whole number, adds one and stores the result back
+     * as text. A null or blank value counts as zero; any other non-numeric text is left untouched
+     * and a NumberFormatException is thrown.
+     *
+     * @return the click count after this click
+     */
+    public long increaseClickTimes() {
+        long current = 0L;
+        if (click_times != null && click_times.trim().length() > 0) {
+            current = Long.parseLong(click_times.trim());
+        }
+        long updated = current + 1;
+        setClick_times(String.valueOf(updated));
+        return updated;
+    }
+
     public String getStatus() {
         return status;
     }
